ExecuteSQLStringJobUnit repeats itself. Each of its three constructors assigns the fields on its own, both failure branches of run carry the same two statements, and the execute, timing and reporting steps sit nested inside the error handling. It also tests the statement for null only after already using it, which suggests a protection that does not exist. Simplify the class so that each of these rules is stated once and run reads as a short outline. Constructor signatures and defaults, the console text, the error code and the completion state must all stay as they are.

The class does one small job: it runs an SQL string on a connection, optionally says how long that took, and records whether the unit completed. The code that does it is longer than the job deserves. Three constructors repeat the same assignments, two catch branches are copies of each other, and run mixes container selection, timing, console output, failure handling and cleanup at up to three levels of nesting. None of this is wrong in its results, but every future change to a default or to the failure handling has to be made in several places.

The constructors are the clearest case. The four-argument one already takes everything the object holds: name, statement, container and the console flag. The three-argument one is the same thing with the flag set to true, and the two-argument one is the same with no statement and the flag left at Java's default of false. So I let the two shorter ones delegate to the full one, passing true in one case and null and false in the other. The defaults then appear as literal arguments, which is easier to compare than a field that is silently never assigned.

Once a single constructor does all the assigning, sqlStatement and showToConsole can be final. That is a useful statement about the class, because neither is meant to change after construction. The connectionContainer field cannot follow them, since run deliberately clears it at the end so that the reference is not kept. Leaving that one mutable among two final fields makes the single-use nature of the object easier to notice.

In run, the null test on sqlStatement is misleading. The call to runExecuteWithoutPreparation evaluates sqlStatement.getSql() first, so a null statement has already caused a NullPointerException by the time the test is reached. The condition can therefore only ever be decided by showToConsole. I reduce it to that flag. Moving the null test ahead of the call would be a different matter: it would turn a failure into a silent success, because setComplete(true) follows, and that is a behaviour change nobody has asked for.

I move the execute, timing and reporting steps into a private method that receives the container already cast. What stays in run is the decision whether this kind of container is handled at all, then completion, failure and cleanup. The method reads the SQL once into a local and uses it for both the call and the message. Reading it before the stopwatch starts means the measured span holds only the execute call, which is what the existing comment on the message claims; the difference from today is the cost of one getter, so the reported milliseconds should be the same in practice.

Take a unit built with the three-argument constructor, a PVConnectionContainer and the statement DROP TABLE T, and suppose the call takes 12 ms. Under the present lines the flag is true, the statement is not null, and the console gets: Statement 'DROP TABLE T' successfully executed in 12 ms. Under the new lines the flag arrives as true through delegation, the same format string receives the same two values, and setComplete(true) follows as before. With the four-argument constructor and false, the statement runs and nothing is printed in either version.

Now take the two-argument constructor with the same kind of container. Today sqlStatement is null, getSql() throws a NullPointerException, neither catch matches it, the finally block clears the container, and setComplete is not called at all. Under the new lines the same exception comes from the first line of the private method and passes through run in the same way. With any other kind of container, both versions skip execution, never touch the statement and still mark the unit complete.

The two catch branches both call setComplete(false) and then throw a PlanVizException with FAILED_EXECUTE_ACTION and the caught exception. I put that pair in one private method which marks the unit as not complete and returns the exception, so that each branch reads as a throw. Returning it instead of throwing inside the method keeps the control flow obvious to the reader and to the compiler. A multi-catch would be shorter still, but it needs Java 7 and the language level of the build would have to be checked first. Catching Exception is not an option, because runtime failures would then be wrapped too. The one trace of the helper is an extra frame in the stack of the wrapping exception; its code and cause are unchanged.

The finally block tests the container for null before assigning null to it. The outcome is null either way, so a plain assignment says the same with less to read. It has to remain in the finally block, since the reference must be dropped after a failure as well as after success.

Two compile-time points need care. The extracted method has to declare SQLException and IOException, otherwise the catch branches in run would have nothing to catch. I also let it declare PlanVizException, which run already declares, in case the container call can raise it directly. The helper for failures takes a plain Exception, and the PlanVizException constructor probably accepts that or something wider, though that is worth confirming when building. Callers are not affected: the export handler in the graph module constructs this unit with a name and a new SQLStatement, and all three signatures stay.

A test should pin the parts that must not move. For an SQLException and for an IOException from the container, run should throw a PlanVizException with FAILED_EXECUTE_ACTION and the original as its cause, and the unit should not be complete. A successful run should be complete, with the console message present for the three-argument constructor and absent when the flag is false. A container of another type should complete without executing anything, even when no statement was given.

@@ -24,28 +24,27 @@
  */
 public class ExecuteSQLStringJobUnit extends AbstractJobUnit implements IResultTableInjector {
 
-    private SQLStatement sqlStatement;
-    private boolean showToConsole;
+    private final SQLStatement sqlStatement;
+    private final boolean showToConsole;
     private ConnectionContainer connectionContainer;
 
     /**
      * Leaves sqlStatement null and showToConsole false.
      */
     public ExecuteSQLStringJobUnit(String name, ConnectionContainer connectionContainer) {
-        super(name);
-        this.connectionContainer = connectionContainer;
+        this(name, null, connectionContainer, false);
     }
 
     /**
      * Console reporting is on by default with this constructor.
      */
     public ExecuteSQLStringJobUnit(String name, SQLStatement sqlStatement, ConnectionContainer connectionContainer) {
-        super(name);
-        this.sqlStatement = sqlStatement;
-        this.connectionContainer = connectionContainer;
-        this.showToConsole = true;
+        this(name, sqlStatement, connectionContainer, true);
     }
     
+    /**
+     * Assigns every field; the shorter constructors delegate here with their own defaults.
+     */
     public ExecuteSQLStringJobUnit(String name, SQLStatement sqlStatement, ConnectionContainer connectionContainer,
             boolean showConsoleMsg) {
         super(name);
@@ -65,30 +64,17 @@
             // Other container types skip execution entirely, yet the unit is still marked complete
             // below.
             if (connectionContainer instanceof PVConnectionContainer) {
-                StopWatch stopwatch = new StopWatch();
-                stopwatch.start();
-                
-                ((PVConnectionContainer)connectionContainer).runExecuteWithoutPreparation(sqlStatement.getSql());
-                
-                stopwatch.stop();
-                
-                if (sqlStatement != null && showToConsole) {
-                    // Reports the StopWatch time in milliseconds, measured around the execute call
-                    // only.
-                    Console.info("Statement '%s' successfully executed in %d ms", sqlStatement.getSql(), stopwatch.getTime());
-                }
+                executeTimed((PVConnectionContainer)connectionContainer);
             }
 
             setComplete(true);
         } catch (SQLException e) {
-            setComplete(false);
-            throw new PlanVizException(PlanVizErrorCode.FAILED_EXECUTE_ACTION, e);
+            throw failExecution(e);
         } catch (IOException e) {
-            setComplete(false);
-            throw new PlanVizException(PlanVizErrorCode.FAILED_EXECUTE_ACTION, e);
+            throw failExecution(e);
         } finally {
             // Drops the connection reference whether execution succeeded or failed.
-            if (connectionContainer != null) { connectionContainer = null; }
+            connectionContainer = null;
         }
     }
 
@@ -109,4 +95,30 @@
 		// No result rows are kept, so there is never a table to hand out.
 		return null;
 	}
+
+    /**
+     * Executes the SQL string on the given container and, if console reporting is on, logs the
+     * elapsed time.
+     */
+    private void executeTimed(PVConnectionContainer container) throws PlanVizException, SQLException, IOException {
+        String sql = sqlStatement.getSql();
+
+        StopWatch stopwatch = new StopWatch();
+        stopwatch.start();
+        container.runExecuteWithoutPreparation(sql);
+        stopwatch.stop();
+
+        if (showToConsole) {
+            // Reports the StopWatch time in milliseconds, measured around the execute call only.
+            Console.info("Statement '%s' successfully executed in %d ms", sql, stopwatch.getTime());
+        }
+    }
+
+    /**
+     * Marks the unit as not complete and returns the exception for the caller to throw.
+     */
+    private PlanVizException failExecution(Exception cause) {
+        setComplete(false);
+        return new PlanVizException(PlanVizErrorCode.FAILED_EXECUTE_ACTION, cause);
+    }
 }
